The install helpers can stop the web server service but have no way to start it again, even though the installer edits the web server's start scripts, class path, servlets and aliases. Those edits only take effect when the server next starts. Today each installer has to build its own start command per platform, or leave the server stopped. Add a way to start the web server and a way to restart it on Windows, Linux and Netware, matching how stopping works today. Stopping must keep its exact commands, message and failure behaviour.

The helpers already cover most of the web server's install lifecycle. They work out the folders from Destination, append class path and path lines to the platform script, set servlets and aliases, and stop the service. Starting is the missing piece. `stopIWSService` picks a command by system type: `net stop` with the display string for types 1 and 16, the Netware stop script for type 2, and the Linux `omawsd stop` script for everything else, type 0 included. It then throws `InstallCriticalException` with code "5" only when `executeRuntimeCommand` returns -1.

Nothing in the class can start the server again. An installer that stops the server, calls `addServlets` or `addEnvVariablesToWebIni`, and wants the server running afterwards has to rebuild the platform switch on its own. That means repeating the system type numbers and the script paths, which are already spread across this class as literals.

The platform knowledge is also duplicated within the class. `addEnvVariablesToWebIni` tests `iType == 1 || iType == 16` and `iType == 4 || iType == 2` on local copies of `bInstall.iSystemType`. `stopIWSService` repeats the Windows test and tests `iType == 2` on its own. The script paths appear as raw strings in both methods. Adding start and restart as a third copy would make this worse. So I move the type tests into three small private predicates, `isWindows`, `isNetware` and `isLinux`. I also move the script paths into constants: `LINUX_SERVICE_SCRIPT`, `NETWARE_START_SCRIPT` and `NETWARE_STOP_SCRIPT`. Both the ini editing and the service commands then use them. `addEnvVariablesToWebIni` keeps its exact conditions. Windows is still 1 or 16, and the script branch still runs only for 4 or 2, so type 0 still edits nothing there.

The Netware start command needs care. On Linux the same script takes `start` or `stop`. On Netware the stop command is its own script, `omastop.ncf`. The clue for starting is in `addEnvVariablesToWebIni`: on Netware it appends the caller's `vNovellStart` lines to `omacfg.ncf`, next to the envset lines. That makes `omacfg.ncf` the script that sets the environment and launches the server. So running it is the Netware start. The same constant then names both the file the environment lines go into and the start command. I still want to check this against a real Netware layout. The naming of `vNovellStart` makes it likely, but it is an inference.

I could write separate start and stop methods, each with its own if chain. Copying the existing body would be the quickest route, but the two chains would drift apart. Instead, one private method builds the command for an action word, and another runs it and applies the failure rule. `stopIWSService` and the new `startIWSService` each become a single call with "stop" or "start". The exception text is built as "Could not " plus the action plus the display string. For stop that gives "Could not stop " followed by `OMADISPLAYSTRING`, exactly as today, with the same code "5". Start uses the same code, so callers can treat both failures alike.

I also keep one detail of the present stop order. `stopIWSService` calls `getWebServerInstallPath()` before it looks at the system type, even on Windows where the result is thrown away. That call can fill `bInstall.sDestinationPath` from the install log as a side effect. The command builder therefore reads Destination first and then branches, so stopping on Windows still touches the cache just as it does now.

With Destination `/opt/oma/iws` and system type 4, stopping runs `/opt/oma/iws/bin/linux/omawsd stop` today and still will. Starting will run `/opt/oma/iws/bin/linux/omawsd start`. System type 0 takes the same default branch. For type 2 with the same Destination, stop stays `/opt/oma/iws/bin/netware/omastop.ncf`, and start becomes `/opt/oma/iws/bin/netware/omacfg.ncf`. For types 1 and 16, stop stays `net stop "` plus the display string plus `"`, and start is the same with `start`.

Restart is stop followed by start. The point that needs care is what a failed stop means. Today a stop that returns any status other than -1 is only logged. This covers a service that is not running, where `net stop` or an init script typically returns a non-zero status. A restart must not give up in that case, because starting a stopped server is exactly what the caller wants. Since `stopIWSService` throws only on -1, calling it first and then `startIWSService` gives that behaviour without extra checks. Only a stop command that cannot be launched at all aborts the restart, and in that case the start command would almost certainly fail the same way.

I am not adding any waiting or polling between stop and start. `executeRuntimeCommand` returns when the command finishes, and `net stop` and the Linux script both normally block until the service is down. Guessing at a delay would add timing that nothing here can justify. If the Netware stop script turns out to return before the server has unloaded, that would need its own handling. That still has to be checked.

The predicates are private and cover only the numbers already used in this class. Nothing outside can come to depend on them, and no caller-visible name changes. `CompareVersions`, the path helpers, `addServlets`, `addAliases` and `addEnvVariablesToWebIni` keep their signatures and results. `BaseInstall` keeps constructing the utils with `new OMAInstallUtils(this)` and calling `CompareVersions`, and the existing test assertions on version order are untouched.

The comments need updating alongside the code. The header describes what the helpers do, and it should now say they can start, stop and restart the server so that script and ini edits take effect within the same install. The class comment gains service control. The comment on the script branch of `addEnvVariablesToWebIni` stays true, because that branch still appends per entry with its own command and separator.

A test should pin the command text per system type. For stop, the three strings must be character for character what they are today. For start, the forms above are expected: `omawsd start`, `omacfg.ncf`, and `net start` with the quoted display string. A test should also confirm that restart still attempts the start when the stop returns a non -1 failure status, and that a -1 from either command raises `InstallCriticalException` with code "5" and the matching "Could not start" or "Could not stop" text. Running real commands in a unit test is awkward, so the checks probably belong on the command building, with `executeRuntimeCommand` overridden in a subclass to record commands and return chosen statuses.

@@ -1,7 +1,8 @@
 /*
  * Helpers an installer calls through its BaseInstall. They derive the web server, parent and Java
  * folders from Destination, edit the web server's start scripts and config inis, compare version
- * strings and run commands. Each ini edit passes the installer's lInstallLog, so the edited file
+ * strings, run commands and start, stop or restart the web server, so that script and ini edits
+ * take effect during the same install. Each ini edit passes the installer's lInstallLog, so the edited file
  * is added to [Files] on flush and later removed by unInstall. Those files are logged only once
  * runinstall has opened the log.
  */
@@ -16,15 +17,39 @@
 import tools.install.engines.OMARegistry;
 
 /**
- * Paths and web server file changes for the installer that made it.
+ * Paths, web server file changes and web server service control for the installer that made it.
  */
 public class OMAInstallUtils
 {
+	// Scripts under Destination. The Linux script takes start or stop; on Netware the config
+	// script also holds the start lines given to addEnvVariablesToWebIni, and a separate script
+	// stops the server.
+	private static final String LINUX_SERVICE_SCRIPT = "/bin/linux/omawsd";
+	private static final String NETWARE_START_SCRIPT = "/bin/netware/omacfg.ncf";
+	private static final String NETWARE_STOP_SCRIPT = "/bin/netware/omastop.ncf";
+
 	private BaseInstall bInstall;
 
 	public OMAInstallUtils(BaseInstall bInstall)
 	{
 		this.bInstall = bInstall;
+	}
+
+	// System types 1 and 16 are Windows, 2 is Netware and 4 is Linux. The service commands fall
+	// back to the Linux script for any other type, 0 included.
+	private boolean isWindows()
+	{
+		return bInstall.iSystemType == 1 || bInstall.iSystemType == 16;
+	}
+
+	private boolean isNetware()
+	{
+		return bInstall.iSystemType == 2;
+	}
+
+	private boolean isLinux()
+	{
+		return bInstall.iSystemType == 4;
 	}
 
 	/**
@@ -112,11 +137,9 @@
 	public void addEnvVariablesToWebIni(Vector<String> vClassPath, Vector<String> vEnvPath, Vector<String> vNovellStart)
 		throws InstallCriticalException
 	{
-		int iType = bInstall.iSystemType;
-
 		// On Windows each list is joined with ; and given backslashes. The class path line is
 		// replaced only when a line in [omaws32] equals the bare prefix exactly.
-		if (iType == 1 || iType == 16)
+		if (isWindows())
 		{
 			Inimodifier inimodifier = new Inimodifier(new OMARegistry().getWindowsDir() + "/OMAWebserver.ini", bInstall.lInstallLog);
 			inimodifier.modifyWholeLine("[omaws32]", "Option=-Djava.class.path=", "Option=-Djava.class.path=" + convertToWindowsFilePath(String.join(";", vClassPath)));
@@ -128,15 +151,15 @@
 
 		// Linux and Netware append one line per entry to a script under Destination, each with its
 		// own command and separator.
-		if (iType == 4 || iType == 2)
+		if (isLinux() || isNetware())
 		{
-			String sFile = "/bin/linux/omawsd.src";
+			String sFile = LINUX_SERVICE_SCRIPT + ".src";
 			String sClassPath = "export CLASSPATH=$CLASSPATH:";
 			String sPath = "export PATH=$PATH:";
 
-			if (iType == 2)
+			if (isNetware())
 			{
-				sFile = "/bin/netware/omacfg.ncf";
+				sFile = NETWARE_START_SCRIPT;
 				sClassPath = "envset CLASSPATH=$CLASSPATH;";
 				sPath = "envset PATH=$PATH;";
 			}
@@ -182,21 +205,54 @@
 	}
 
 	/**
+	 * Starts the web server. Throws when the start command cannot be started; any other status is
+	 * only logged, as with stopIWSService.
+	 */
+	public void startIWSService() throws InstallCriticalException
+	{
+		runIWSServiceCommand("start");
+	}
+
+	/**
 	 * Throws when the stop command cannot be started; any other status is only logged.
 	 */
 	public void stopIWSService() throws InstallCriticalException
 	{
-		int iType = bInstall.iSystemType;
-		// The Linux script is the default, so system type 0 also uses it.
-		String sCommand = getWebServerInstallPath() + "/bin/linux/omawsd stop";
-
-		if (iType == 1 || iType == 16)
-			sCommand = "net stop \"" + bInstall.OMADISPLAYSTRING + "\"";
-
-		if (iType == 2)
-			sCommand = getWebServerInstallPath() + "/bin/netware/omastop.ncf";
-
-		if (executeRuntimeCommand(sCommand) == -1)
-			throw new InstallCriticalException("Could not stop " + bInstall.OMADISPLAYSTRING, "5");
+		runIWSServiceCommand("stop");
+	}
+
+	/**
+	 * Stops and then starts the web server, so it reads the scripts and inis edited since it last
+	 * started. A stop status other than -1, as when the server is not running, is only logged and
+	 * the start still runs.
+	 */
+	public void restartIWSService() throws InstallCriticalException
+	{
+		stopIWSService();
+		startIWSService();
+	}
+
+	// Runs sAction, "start" or "stop", on the web server and throws when the command cannot be
+	// started.
+	private void runIWSServiceCommand(String sAction) throws InstallCriticalException
+	{
+		if (executeRuntimeCommand(getIWSServiceCommand(sAction)) == -1)
+			throw new InstallCriticalException("Could not " + sAction + " " + bInstall.OMADISPLAYSTRING, "5");
+	}
+
+	// The command for sAction on this system. Destination is read first on every system, as the
+	// stop command always has. The Linux script is the default, so system type 0 also uses it.
+	private String getIWSServiceCommand(String sAction) throws InstallCriticalException
+	{
+		String sDestination = getWebServerInstallPath();
+
+		if (isWindows())
+			return "net " + sAction + " \"" + bInstall.OMADISPLAYSTRING + "\"";
+
+		// Netware has no script that takes an action, so start and stop each run their own.
+		if (isNetware())
+			return sDestination + ("start".equals(sAction) ? NETWARE_START_SCRIPT : NETWARE_STOP_SCRIPT);
+
+		return sDestination + LINUX_SERVICE_SCRIPT + " " + sAction;
 	}
 }
